Only one kind of confirmation exists in the base screen: the exit question, with its text and its action fixed inside it. A screen that needs its own yes/no question, such as before resetting a level, has no shared way to ask one and has to copy the whole dialog setup. The dialogs are also never tracked. Two quick triggers can stack two copies, and a dialog still open when the screen is destroyed stays behind. Screens should be able to ask their own yes/no question. At most one base dialog should be on screen at a time, and it should close when its screen goes away.

Today handleBackPressed builds its dialog from scratch. It creates a Dialog on R.style.FullHeightDialog, turns off cancel on outside touch, sets the layout_dialog_clear_confirm content, makes the window background transparent and sizes it to MATCH_PARENT by WRAP_CONTENT. It then fills four TextViews with the app name, "Do you want to close the app?", "Yes" and "No", applies the MYRIADPRO_REGULAR font, wires the two buttons and calls show. showMessageDialog repeats the same first five steps with layout_dialog_title_content and an OK button. The only things that differ between them are the layout, the text views and their texts, and what happens on the buttons.

That leaves two weaknesses. The first is reuse. The two-button confirm layout is only reachable through handleBackPressed, and there its title, message, labels and action are all fixed. A screen with a destructive action, such as the reset button the day detail screen puts in its header, probably wants "Are you sure?" in the same look. Today it would have to copy the dialog setup line for line. I want a protected confirm method that takes the title, message, both labels and a Runnable for the Yes button. handleBackPressed then becomes one call to it with the texts it uses now.

The second weakness is lifetime. Each call makes a fresh local Dialog and forgets it, so nothing stops a second dialog from opening over the first. The header's left icon calls toggleEditMode, which by default calls onBackPressed. On the tab screens that leads to handleBackPressed. Two taps on that icon that are both queued before the first dialog's window takes input each call dialog.show(). The user then sees two identical exit questions and has to answer both. Also, when the activity is destroyed while a dialog is up, for example on rotation or when another screen finishes it, nothing dismisses the dialog. The platform then reports a leaked window for it.

I choose to hold one dialog per activity in a private field. Any base dialog is shown through a single private method. That method first dismisses whatever is in the field, stores the new dialog and then shows it. A dismiss listener clears the field, but only if the field still points at that same dialog. Dialog dismiss listeners run later through the handler, so by the time the old dialog's listener fires, the field may already hold its replacement. Without the identity check, the old listener would null out the new dialog and onDestroy would then miss it.

I considered the other way to prevent stacking: ignore a new request while a dialog is showing. It fits the double tap on the exit icon, but it is wrong for a message that arrives while an older dialog is still up. That message would be silently dropped. "The newest dialog wins" gives one dialog on screen in both cases. For the double tap, the result matches what the user expects anyway, because both dialogs are the same exit question.

onDestroy gets an override that closes the held dialog before calling super. The closing helper dismisses only when isShowing is true, so a dialog that was already dismissed by a button is not dismissed twice. It always clears the field afterwards.

The showing method also returns early when isFinishing is true. A dialog requested while the activity is already closing would only be torn down again in onDestroy, or would leak if onDestroy came first. This is a small visible change: during the finish of a screen, a base dialog no longer appears. I think that is the wanted behaviour and not a loss.

The shared window setup moves into a private builder that takes the layout id and returns the configured Dialog. Both remaining dialogs then differ only in the text views they look up, the texts they set and what their buttons do. I keep the builder private, along with the showing and closing helpers. Screens should go through the confirm method and showMessageDialog, not assemble base dialogs themselves. That way every base dialog passes through the tracking.

The exit behaviour stays the same step for step. Tapping Yes dismisses the dialog, calls myApplication.setLastActivity(""), and then calls BaseActivity.super.onBackPressed(). A qualified super call is legal from inside the anonymous Runnable, just as it was from inside the anonymous OnClickListener. The existing comment about not calling this.onBackPressed() moves with the call and stays true. The order is kept: the confirm dialog dismisses itself before it runs the Runnable, so the exit runs after the dialog is closed, as it does today. Tapping No only dismisses. The title still comes from getString(R.string.app_name), and the literal texts stay exactly as they are.

The confirm method accepts a null Runnable, which makes Yes behave like No. That is convenient for a screen that only wants an acknowledgement with two labels. It applies the same font to all four views, as the exit dialog does today, so new confirmations look identical to the existing one.

showMessageDialog keeps its package-private signature, because the day detail screen declares a method with the same signature and so probably overrides it. That override is untouched and keeps its own behaviour. Only the base version gains the tracking. Its OK button still only dismisses, and its texts stay the same.

Walking through two cases. Suppose the header back icon on a tab screen receives two taps in quick succession. With the current lines, two Dialog objects exist and both are shown, one on top of the other. With the new lines, the second call dismisses the first, so exactly one exit question is visible. Next, suppose showMessageDialog("Error", "...") is up and the device rotates. With the current lines, the activity is destroyed with the dialog still attached and the window is reported as leaked. With the new lines, onDestroy finds the dialog in the field, sees that it is showing and dismisses it before super.onDestroy runs.

The only new import is DialogInterface, for the dismiss listener. Runnable is in java.lang. I avoid names like showDialog and dismissDialog because Activity already has final methods with those names taking an int. Overloading them would compile but would be confusing next to the deprecated managed-dialog API.

A test should pin down several things. Calling handleBackPressed twice leaves one dialog showing. Tapping Yes clears the last activity and finishes the activity, while No leaves the activity running. The confirm method with a null Runnable closes cleanly on Yes. Destroying the activity while a confirm or message dialog is showing leaves no dialog showing. A message dialog requested after finish has been called never shows. Finally, a dialog replaced by a newer one must not clear the field when its delayed dismiss listener runs, which a test can check by destroying the activity after the replacement and asserting that the newer dialog was closed.

@@ -1,6 +1,7 @@
 package vn.net.zalnenor.base.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,9 @@
     /** Root of the header include, set by initHeader. */
     View titleBar;
 
+    /** The base dialog on screen, if any; a newer dialog replaces it and onDestroy closes it. */
+    private Dialog currentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,13 @@
     protected void onResume() {
         super.onResume();
         myApplication.setLastActivity(getClass().getName());
+    }
+
+    /** Closes a dialog still on screen so its window does not outlive the activity. */
+    @Override
+    protected void onDestroy() {
+        dismissCurrentDialog();
+        super.onDestroy();
     }
 
     /** Every user interaction counts towards the interstitial rule. */
@@ -135,28 +146,40 @@
 
     /** Asks before closing the app; Yes finishes through the base back handling. */
     protected void handleBackPressed() {
-        final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.layout_dialog_clear_confirm);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        TextView title = (TextView) dialog.findViewById(R.id.dialogLoingoTitle);
-        TextView text = (TextView) dialog.findViewById(R.id.dialogTxt);
+        showConfirmDialog(getString(R.string.app_name), "Do you want to close the app?", "Yes", "No",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        myApplication.setLastActivity("");
+                        // Not this.onBackPressed(): the tab screens override it to open this dialog.
+                        BaseActivity.super.onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * Title and message with two buttons. Either button closes the dialog; only the first then
+     * runs onYes, which may be null. Replaces any base dialog already on screen.
+     */
+    protected void showConfirmDialog(String title, String message, String yesText, String noText,
+            final Runnable onYes) {
+        final Dialog dialog = buildDialog(R.layout.layout_dialog_clear_confirm);
+        TextView txtTitle = (TextView) dialog.findViewById(R.id.dialogLoingoTitle);
+        TextView txtContent = (TextView) dialog.findViewById(R.id.dialogTxt);
         TextView yes = (TextView) dialog.findViewById(R.id.dialogBtnCloseApp);
         TextView no = (TextView) dialog.findViewById(R.id.dialogBtnDonotCloseApp);
-        title.setText(getString(R.string.app_name));
-        text.setText("Do you want to close the app?");
-        yes.setText("Yes");
-        no.setText("No");
-        FontUtility.setFonts(this, FontUtility.MYRIADPRO_REGULAR, title, text, yes, no);
+        txtTitle.setText(title);
+        txtContent.setText(message);
+        yes.setText(yesText);
+        no.setText(noText);
+        FontUtility.setFonts(this, FontUtility.MYRIADPRO_REGULAR, txtTitle, txtContent, yes, no);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                myApplication.setLastActivity("");
-                // Not this.onBackPressed(): the tab screens override it to open this dialog.
-                BaseActivity.super.onBackPressed();
+                if (onYes != null) {
+                    onYes.run();
+                }
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -165,17 +188,12 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
-    }
-
-    /** Title and message with an OK button that only closes it. */
+        presentDialog(dialog);
+    }
+
+    /** Title and message with an OK button that only closes it. Replaces any base dialog shown. */
     void showMessageDialog(String title, String message) {
-        final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.layout_dialog_title_content);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = buildDialog(R.layout.layout_dialog_title_content);
         TextView txtTitle = (TextView) dialog.findViewById(R.id.dialogTitle);
         TextView txtContent = (TextView) dialog.findViewById(R.id.dialogContent);
         TextView txtClose = (TextView) dialog.findViewById(R.id.dialogBtnClose);
@@ -189,7 +207,44 @@
                 dialog.dismiss();
             }
         });
+        presentDialog(dialog);
+    }
+
+    /** A dialog on the shared full height style with a transparent, full width window. */
+    private Dialog buildDialog(int layout) {
+        Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(layout);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /** Shows the dialog in place of any other, unless the activity is already closing. */
+    private void presentDialog(final Dialog dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCurrentDialog();
+        currentDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The listener runs later; a newer dialog may already hold the field.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
         dialog.show();
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
     }
 
     protected void showMessage(String message) {
